A tap on the recipe author block always follows one fixed routing. Partner recipes with an active campaign open the partner campaign recipes screen for users who are not ad-free. Everything else with an owner opens that owner's recipes. Screens that host the block cannot change this.

That causes loops. On a screen that already lists a user's recipes, or that is already inside the partner campaign flow, tapping the author reopens the same place. Offline, it even shows a "not available offline" toast for a tap that should do nothing.

Hosting screens need to be able to say where an author tap may lead: the normal routing, the owner's recipes only, or nowhere.

Today every emission of `authorClick` goes through one pipeline. The pipeline first asks `adFreeInteractor.isAdFree()`, then runs `whenNotInOfflineMode()`, and then calls `openOwnerInfo(isAdFree)`. `openOwnerInfo` chooses between two targets. The first is the partner campaign recipes screen, taken when `isPartnerRecipeWithActiveCampaign()` holds and the user is not ad-free. The second is the owner's recipe list, taken when `recipe.getOwner()` is not null.

`isPartnerRecipeWithActiveCampaign()` depends on three things: the `PartnerRezepte` feature flag, `recipe.isPartnerRecipe()`, and a non-null `campaign`. None of these comes from the screen that embeds the author block. The flag is remote config, and recipe and campaign are content. So the host has no say at all.

That gap matters wherever the author block sits next to its own destination. One case is a recipe shown inside the partner campaign flow. A tap by a non-ad-free user sends them to the partner campaign recipes screen again. Another case is a recipe detail reached from a user's recipe list, where a tap pushes that same list once more. In both cases the better behaviour is fixed by the host, not by the recipe. The host knows it is inside the campaign flow, or that the author link would only go back.

I want a small option on the view model for this, with three values. `DEFAULT` keeps today's routing exactly. `OWNER_ONLY` never opens the campaign screen and always goes to the owner's recipes if there is an owner. `NONE` ignores taps entirely.

I use an enum rather than two booleans because the choices are exclusive. Two booleans would allow a meaningless "no campaign but also nothing" combination. An enum also leaves room for another destination later without touching the callers.

The option is a public field, `authorClickTarget`, with `DEFAULT` as its initial value. That matches how the class is configured now: `RecipeAuthorParams` assigns `viewModel.recipe` and `viewModel.isOfflineMode` directly, so a host can set the new field the same way. Callers that never touch it, including the params injection and the data binding that reads `authorClick` and `recipe`, keep today's behaviour.

`update` copies `campaign`, `recipe` and `isOfflineMode` from the display model. It must not reset the new field, because the display model has no such value and a refresh should not undo the host's choice. I only add a comment there saying so.

For `OWNER_ONLY`, the natural place is `isPartnerRecipeWithActiveCampaign()`. It gets a fourth condition, `authorClickTarget == AuthorClickTarget.DEFAULT`, placed first so it short-circuits before the feature flag and before `recipe` is dereferenced. The method then returns false for `OWNER_ONLY`, and `openOwnerInfo` falls to its owner branch with no other change. Its javadoc says "All three conditions" and "The feature flag is checked first", which would both become false, so I rewrite it. The example comment in `openOwnerInfo` also needs to mention the target.

For `NONE`, I could return early inside `openOwnerInfo`. That would be wrong in two ways. The tap would still trigger an `isAdFree()` lookup for nothing. Worse, an offline tap would still fire the "not available offline" toast before reaching `openOwnerInfo`, because the offline check runs in `onNext` ahead of it. A toast promising something that is switched off is misleading.

So I drop `NONE` taps at the head of the stream with a `filter` before the `flatMap`. The filter reads the field at tap time, like the rest of the pipeline. A host can therefore switch the target after `onResume` has subscribed, and the next tap sees the new value. The comment above the chain describes the flatMap; I extend it to state that `NONE` taps never reach the lookup or the toast.

Here is a worked example with the flag on, a partner recipe, a campaign set, an owner present, online, and `isAdFree` false. Today the tap opens the partner campaign screen. With the target left at `DEFAULT`, nothing changes. With `OWNER_ONLY`, `isPartnerRecipeWithActiveCampaign()` returns false at its first condition and the owner's recipes open. With `NONE`, the filter drops the tap and nothing happens.

A second example: any recipe, `isOfflineMode` true. Today the tap waits for `isAdFree` and then shows the offline toast. That stays true for `DEFAULT` and `OWNER_ONLY`. With `NONE` there is no lookup and no toast.

There are a few edge cases. `OWNER_ONLY` on a recipe without an owner does nothing, the same as `DEFAULT` does today for a non-campaign recipe without an owner. If a host assigns null to the field, the filter lets taps through and the `== DEFAULT` check fails, so it behaves like `OWNER_ONLY`. That is a safe fallback that never opens the campaign screen.

Tests should pin down four things:
- With `DEFAULT`, both existing branches behave exactly as now, including the ad-free fallthrough.
- With `OWNER_ONLY`, a non-ad-free user on a partner recipe with a campaign and the flag on goes to `showUserRecipesInteractor.show` and never to the campaign route.
- With `NONE`, neither `adFreeInteractor.isAdFree()` nor the event bus is called, even offline.
- After `update` with a fresh display model, the target keeps its value.

Finally, the header comment at the top of the file lists where the view model's inputs come from. I add a sentence saying the host can narrow tap handling through the new field.

@@ -3,7 +3,9 @@
  * ad-free status. In offline mode the tap is refused with a toast; otherwise openOwnerInfo routes
  * it. Partner recipes with an active campaign go to the partner campaign recipes screen unless the
  * user is ad-free; any other recipe with an owner shows that owner's recipes. Recipe, campaign and
- * the offline flag come from RecipeAuthorParams at creation and from update afterwards.
+ * the offline flag come from RecipeAuthorParams at creation and from update afterwards. The hosting
+ * screen can narrow where a tap leads through authorClickTarget: OWNER_ONLY skips the partner
+ * campaign screen, NONE ignores taps altogether.
  */
 package de.zendenia.tellero.app.screen.recipe.standard.detail;
 
@@ -26,6 +28,27 @@
 public class RecipeAuthorViewModel extends BaseUpdatableViewModel<RecipeAuthor.RecipeAuthorDisplayModel> {
 
     /**
+     * Destinations a tap on the author block may lead to.
+     */
+    public enum AuthorClickTarget {
+        /**
+         * Partner recipes with an active campaign open the partner campaign recipes screen for
+         * users who are not ad-free; any other recipe with an owner opens the owner's recipes.
+         */
+        DEFAULT,
+        /**
+         * Always opens the owner's recipes, even for partner recipes with an active campaign.
+         * Meant for screens that are already part of the partner campaign flow.
+         */
+        OWNER_ONLY,
+        /**
+         * Ignores taps entirely: no navigation, no ad-free lookup and no offline toast. Meant for
+         * screens where the author block would only lead back to where the user already is.
+         */
+        NONE
+    }
+
+    /**
      * Tap command whose stream is subscribed in onResume.
      */
     public final Command<Void> authorClick = createAndBindCommand();
@@ -36,6 +59,12 @@
     public boolean isOfflineMode;
     public Recipe recipe;
     Campaign campaign;
+
+    /**
+     * Where a tap on the author block leads. Set by the hosting screen; update leaves it alone, so
+     * it keeps its value across display model changes. Read at tap time.
+     */
+    public AuthorClickTarget authorClickTarget = AuthorClickTarget.DEFAULT;
 
     private final ShowUserRecipesInteractor showUserRecipesInteractor;
     private final ResourcesService resources;
@@ -59,9 +88,11 @@
     protected void onResume() {
         super.onResume();
 
-        // flatMap asks adFreeInteractor again on every tap, so each decision uses the ad-free
-        // status at tap time.
+        // Taps are dropped up front while authorClickTarget is NONE, so they cause neither an
+        // ad-free lookup nor an offline toast. For the rest, flatMap asks adFreeInteractor again
+        // on every tap, so each decision uses the ad-free status at tap time.
         authorClick.asObservable()
+                .filter(v -> authorClickTarget != AuthorClickTarget.NONE)
                 .flatMap(v -> adFreeInteractor.isAdFree())
                 .subscribe(new SubscriberAdapter<Boolean>() {
                     @Override
@@ -78,11 +109,13 @@
         campaign = displayModel.campaign;
         recipe = displayModel.recipe;
         isOfflineMode = displayModel.isOfflineMode;
+        // authorClickTarget is not part of the display model and keeps whatever the host set.
     }
 
     private void openOwnerInfo(Boolean isAdFree) {
-        // Example: flag on, partner recipe, campaign set and isAdFree false leads to the partner
-        // campaign screen. The same inputs with isAdFree true fall through to the owner branch.
+        // Example: target DEFAULT, flag on, partner recipe, campaign set and isAdFree false leads
+        // to the partner campaign screen. The same inputs with isAdFree true, or with target
+        // OWNER_ONLY, fall through to the owner branch.
         if (isPartnerRecipeWithActiveCampaign() && !isAdFree) {
             navigate().to(Routes.partnercampaignRecipes()
                     .requestWith(PartnerCampaignRecipesParams.create()
@@ -105,11 +138,12 @@
     }
 
     /**
-     * All three conditions must hold. The feature flag is checked first, so recipe is only
-     * dereferenced when the flag is on.
+     * All four conditions must hold. The click target is checked first and the feature flag
+     * second, so recipe is only dereferenced when the target is DEFAULT and the flag is on.
      */
     private boolean isPartnerRecipeWithActiveCampaign() {
-        return featureFlag.isFeatureEnabled(FeatureFlag.PartnerRezepte)
+        return authorClickTarget == AuthorClickTarget.DEFAULT
+                && featureFlag.isFeatureEnabled(FeatureFlag.PartnerRezepte)
                 && recipe.isPartnerRecipe()
                 && campaign != null;
     }
